A refused duration gets only a "no" from the gate today. When the limit is still growing, the caller cannot tell whether the same duration will fit a moment later or never, so it has to guess a delay or keep asking. Let callers find out how many milliseconds remain until a given duration fits: zero when it fits already, and a distinct negative answer when waiting will not help. Asking must not start or restart either growth window, because that would shift the limit being asked about. Existing checks must keep giving the results they give now.

The check works out a limit that climbs with elapsed time, then reduces it all to `duration <= limit`. That boolean drops the one thing a refused caller would want next. A duration just above the current limit may pass very soon, while one above the upper value never passes under the same settings, and both come back as plain false. All the inputs for a better answer are already at hand: the upper value, the base, the growth rate and the start of the window.

Take the example in the comment: upper value 30, base 10, rate 2, and 5000 ms elapsed on the gate-wide timer, so the limit is 20000. A duration of 25000 is refused now, and so is one of 31000. The first needs another 5000 units at 2 per millisecond, so it fits after 2500 ms, when the limit is 10000 + 15000 = 25000 and the inclusive comparison lets it through. The second is above 30000 and no wait helps. With the new query the first gives 2500 and the second gives -1, while the boolean check still refuses both.

I could let the caller probe with repeated `isWithinBudget` calls, but that method has side effects. On the per-switch path, a call with zero duration or with no earlier stamp writes `lastSwitchElapsed` and gets only the base limit; on the gate-wide path the first growing check sets `gateStartTime`. A question about the future should not move the window it is asking about, so I want a separate method, `millisUntilWithinBudget`, that only reads the two stamps. Changing the return type of the existing check would break whoever calls it, so that is out.

The growth formula already stands twice in the check, differing only in which start time it subtracts. A third copy could drift from the others, and then the predicted wait would disagree with the real decision. I move the formula into a small private helper, `grownLimit`, which takes the start time as an argument, and use it from both branches and from the query. The arithmetic stays as it is, including the cap at the upper value, so the check's results do not change.

An unset window needs a decision, because -1 is a marker and not a time. Fed into the formula it would look like a window that opened around boot and would probably return the upper value. The query therefore uses the base limit when the stamp is -1, which amounts to a window starting now. That is only a forecast: the growth really begins when a check sets the stamp. The natural order, a refused check followed by the query, has the stamp set by then. A later check with zero duration on the per-switch path restarts the window, and an earlier answer is then out of date.

The division has to round up. With the same numbers, a duration of 25001 is short by 5001; plain integer division by 2 gives 2500, at which point the limit is 25000 and the duration still fails. Rounding up gives 2501, when the limit is 25002. A rate of zero or below must be caught before dividing, and it gets -1, since a limit that does not rise never reaches a duration it refuses now. When the upper value does not exceed the base, it is the fixed limit, so anything above it also falls into the -1 case.

`gateStartTime` is volatile and may change between two reads, so the query copies the chosen stamp into a local before testing and using it. The comment on `lastSwitchElapsed` says that a call with no earlier stamp sets it; that would become misleading with a second method that deliberately does not, so I make it name `isWithinBudget`.

Tests should pin the 2500, 2501 and -1 answers with a controlled clock, and zero for a duration exactly at the limit. They should also confirm that advancing the clock by the returned wait makes the check pass, that a query before any check leaves both stamps at -1, and that a zero rate gives -1 without a division error.

@@ -11,8 +11,8 @@
 
 public final class SwitchGate {
     /**
-     * Start of the per-switch growth window; -1 until a call with zero duration, or with no
-     * earlier stamp, sets it.
+     * Start of the per-switch growth window; -1 until an isWithinBudget call with zero duration,
+     * or with no earlier stamp, sets it.
      */
     private long lastSwitchElapsed;
     /**
@@ -52,11 +52,11 @@
                 }
                 // Example: upper value 30 and base 10 give 30000 and 10000; with a rate of 2 and
                 // 5000 ms elapsed, the limit is min(30000, 10000 + 10000) = 20000.
-                limit = Math.min(limit, baseLimit + growthRate * (SystemClock.elapsedRealtime() - this.gateStartTime));
+                limit = grownLimit(limit, baseLimit, growthRate, this.gateStartTime);
             }
             else if (duration != 0L && this.lastSwitchElapsed != -1L) {
                 // Growth is timed from the last stamp, which only the branch below sets.
-                limit = Math.min(limit, baseLimit + growthRate * (SystemClock.elapsedRealtime() - this.lastSwitchElapsed));
+                limit = grownLimit(limit, baseLimit, growthRate, this.lastSwitchElapsed);
             }
             else {
                 // A zero duration, or the first call, restarts the window, so this call gets only
@@ -68,4 +68,35 @@
         // The bound is inclusive: a duration equal to the limit passes.
         return duration <= limit;
     }
+
+    /**
+     * Returns how many milliseconds from now the given duration, in the unit isWithinBudget
+     * takes, first fits: 0 if it fits already, -1 if waiting will not make it fit. A growth
+     * window that no check has started yet counts as starting now. Neither timer is started or
+     * restarted here, so asking does not affect later checks.
+     */
+    public final long millisUntilWithinBudget(final long duration) {
+        final long upperLimit = ((Integer) this.minDurationSupplier.get()).intValue() * 1000L;
+        final long baseLimit = ((Integer) this.maxDurationSupplier.get()).intValue() * 1000L;
+        final int growthRate = (Integer) this.penaltySupplier.get();
+        long limit = upperLimit;
+        if (upperLimit > baseLimit) {
+            final long startTime = this.useGlobalTimer ? this.gateStartTime : this.lastSwitchElapsed;
+            limit = (startTime == -1L) ? baseLimit : grownLimit(upperLimit, baseLimit, growthRate, startTime);
+        }
+        if (duration <= limit) {
+            return 0L;
+        }
+        // Above the upper value, or with a limit that does not rise, no wait is long enough.
+        if (duration > upperLimit || growthRate <= 0) {
+            return -1L;
+        }
+        // Rounded up, so that the limit has reached the duration once the wait is over.
+        return (duration - limit + growthRate - 1L) / growthRate;
+    }
+
+    /** The base limit plus the growth since startTime, capped at upperLimit. */
+    private static long grownLimit(final long upperLimit, final long baseLimit, final int growthRate, final long startTime) {
+        return Math.min(upperLimit, baseLimit + growthRate * (SystemClock.elapsedRealtime() - startTime));
+    }
 }
